When a page command does not produce the expected dialog, the log rarely explains why. A command that throws leaves a bare stack trace that does not say which command it was, an unrecognised command name vanishes silently, an unknown alert style passes unnoticed, and the action sheet logs nothing about what it was given. The message box logs its two button labels with nothing to identify them. We want each of these cases to be recognisable from the app log alone, including the session where a command fails or is unknown. What the user sees and what the page receives must stay the same.

I start with the failure path, because it hides the most. executeJsCommond catches every Exception and calls printStackTrace, and that is all it does. The trace shows where the code broke, but not what the page sent: no command name, no session id, no hint of how many arguments arrived. The likeliest failure is a command with too few arguments, since the handlers read them by position, and for that case the argument count is the fact I want first.

The second gap is the dispatcher. It compares getCmd() with known names in an if/else chain that ends at showActionSheet with no final else. The comment above it says openly that an unmatched command does nothing and sends no reply. From the page's side that looks the same as a dialog the user has not answered yet, and the app side has nothing to contradict that. A final else with a log line settles it. I still send no reply, because a page may not expect one, and inventing an answer would change the contract rather than the diagnostics.

Both places need the same summary, so I put it in one private method, describeCommand, which gives the name, the session id and the argument count. I leave the argument texts out: for a failed command the count usually explains the problem, and message texts can be long. The alternative is to build the string separately in the catch and in the else, but then the two lines would drift apart and be harder to search for.

The summary has to be safe inside the catch. If parse itself is null, the dispatcher throws a NullPointerException on getCmd(), which is swallowed today. A careless log line would dereference parse again inside the catch and let a second exception out to the caller. JSUtils calls executeJsCommond(jsCommand) directly, so that would be a real regression. describeCommand therefore answers "null command" for a null parse and "no argument list" when getArgs() is null. A null command name simply prints as null. I assume the getters on JSCommandParse are plain accessors that do not throw, which is worth a quick check.

I keep printStackTrace and run it before the new log line. It still gives the full trace, and if logging ever went wrong the trace would already be out. The log line carries only e.toString(), enough to tell an index error from a null pointer. I considered sending the whole trace through Logger, but that would duplicate what is already printed. I also stay with Logger.d and three string arguments, the form the message box handler already uses, rather than assume that other levels or overloads exist.

Take a showMessageBox command with session id 12 and the three arguments 'Delete?', 'Files' and 'Yes'. The handler reads index 3 for the cancel label, which throws an index exception. Today only the stack trace appears. With the new line the log also says "command failed: showMessageBox, session 12, 3 args" followed by the exception text, so the missing fourth argument is plain. A command named showToast with one argument in the same session leaves nothing at all today, and afterwards gives "unknown command:" with "showToast, session 12, 1 args".

In showAlert the style argument is compared with "confirm" and "info", and anything else passes through without a word and ends as ALERT. A page that sends "Info" gets an alert that looks deliberate. I add an else that logs the received value and leaves style alone. A page that asks for "alert" on purpose gets the line too, so I word it as a statement of the fallback rather than as an error. Calling toString() there adds no new failure, because a null argument already throws on the equals call before it.

The action sheet builds its item list and goes straight to the builder. I log the title and the number of items just before that point. A command holding only a title yields 0 items, so no item can be tapped and no item text can go back, which is exactly the situation where someone wonders why the page never hears anything.

The message box already logs, but only the two raw labels with no handler name, so two empty labels produce a line that says nothing. I name the handler, add the title, and put each value in brackets so that an empty or blank one stays visible. Empty labels are replaced by defaults just below, and a blank title probably changes the layout as well, so the raw values are the useful ones. Concatenating the title copes with null, so the line cannot fail by itself.

The comments that describe the old behaviour, in the file header and above the dispatcher, have to follow. A test should pin down that a null command and a short argument list both return normally from executeJsCommond, that an unknown name still sends nothing to the page, and that an unrecognised style still shows ALERT. If Logger can be observed in tests, checking the summary for the name, session and count is worthwhile too. getTag() now runs on more paths, so anything it does beyond returning a name happens more often; that is worth a glance.

@@ -1,7 +1,9 @@
 /*
  * Turns commands from page JavaScript into native UI: an action sheet, a short Crouton alert, or a
  * one- or two-button IMAlert dialog. executeJsCommond is the entry point; it routes by command
- * name and catches any exception, so a command with too few arguments only prints a stack trace.
+ * name and catches any exception, so a command with too few arguments never throws into the
+ * caller: its stack trace is printed and its name, session id and argument count are logged. A
+ * command with an unknown name is logged in the same form.
  * Dialog choices go back through JSUtils.sendCmdToJs with the command's session id, while the
  * Crouton alert sends no reply. Each handler reads its inputs by position from parse.getArgs().
  */
@@ -50,6 +52,8 @@
 			jsProcessActivityOptions(parse);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The trace shows where it broke; this line shows which command the page sent.
+			Logger.d(getTag(), "command failed: " + describeCommand(parse), e.toString());
 		}
 	}
 
@@ -57,7 +61,8 @@
 	 * Dispatches a JS command to the matching dialog handler.
 	 */
 	private void jsProcessActivityOptions(JSCommandParse parse) throws Exception {
-		// A command matching none of the four names does nothing and sends no reply.
+		// A command matching none of the four names is only logged. It sends no reply, so the page
+		// cannot tell it from a dialog that is still open.
 		ReportHelper.report("80bf6174ed1c98dce14c357c2a114576");
 		if (parse.getCmd().equals("showAlert")) {
 			showAlert(parse);
@@ -67,7 +72,27 @@
 			showMessageBoxOne(parse);
 		} else if (parse.getCmd().equals("showActionSheet")) {
 			showActionSheet(parse);
-		}
+		} else {
+			Logger.d(getTag(), "unknown command:", describeCommand(parse));
+		}
+	}
+
+	/**
+	 * Sums up a command for the log as name, session id and argument count, for example
+	 * 'showAlert, session 12, 1 args'. The argument texts are left out.
+	 *
+	 * This runs inside the catch of executeJsCommond, so a null command or a null argument list
+	 * must not make it throw.
+	 */
+	private String describeCommand(JSCommandParse parse) {
+		if (parse == null) {
+			return "null command";
+		}
+		String args = "no argument list";
+		if (parse.getArgs() != null) {
+			args = parse.getArgs().size() + " args";
+		}
+		return parse.getCmd() + ", session " + parse.getSessionId() + ", " + args;
 	}
 
 	/**
@@ -82,6 +107,10 @@
 		for (int i = 1; i < parse.getArgs().size(); i++) {
 			items.add(parse.getArgs().get(i).toString());
 		}
+		// A command holding only a title gives 0 items here, and then no item text can ever be
+		// sent back to the page.
+		Logger.d(getTag(), "showActionSheet:",
+				"title [" + title + "], " + items.size() + " items");
 		actionSheet.builder()
 				.setItems(items)
 				.setTitle(title)
@@ -114,6 +143,10 @@
 			style = Style.CONFIRM;
 		} else if (parse.getArgs().get(1).equals("info")) {
 			style = Style.INFO;
+		} else {
+			// A misspelt style would otherwise look like an intended ALERT.
+			Logger.d(getTag(), "showAlert: style falls back to ALERT:",
+					parse.getArgs().get(1).toString());
 		}
 		Crouton.makeText(parse.getActivity(), parse.getArgs().get(0).toString(), style).show();
 	}
@@ -126,7 +159,11 @@
 		ReportHelper.report("2b4bfb567a022e284a25765bb146dec5");
 		String sureBtnStr = parse.getArgs().get(2).toString();
 		String cancelBtnStr = parse.getArgs().get(3).toString();
-		Logger.d(getTag(), sureBtnStr, cancelBtnStr);
+		// Logged as received, before any default is applied. The brackets keep an empty label or a
+		// blank title visible.
+		Logger.d(getTag(), "showMessageBox:",
+				"title [" + parse.getArgs().get(1) + "], sure [" + sureBtnStr
+						+ "], cancel [" + cancelBtnStr + "]");
 		// An empty label falls back to the app's ok or cancel string.
 		if (sureBtnStr == null || sureBtnStr.equals("")) {
 			sureBtnStr = parse.getActivity().getString(R.string.ok);
